This DataSource can only hand the driver a user, a password and the database URL. The URL can be changed only by the createDatabase switch, which adds ",new". Any other driver setting cannot be configured on the DataSource itself. This matters most when the DataSource is set up through bean properties or registered with JNDI. Please add a configurable set of extra connection properties, written as "name=value;name=value", that every connection request passes to the driver.

User and password must keep their own setters and cannot be overridden this way. A malformed setting should be rejected without discarding the previous one.

Today getConnection(user, password) builds a fresh Properties object and fills it with exactly two entries. These are "user" and "password", each taken from the arguments, or from m_User and m_Password when an argument is null. It passes that object and m_DatabaseName, with ",new" appended when m_Create is set, to the lazily loaded universal driver. No other way exists to influence what the driver sees. A deployment that wants to give the driver any further setting has to bypass the DataSource and call the driver directly, which defeats the point of a JNDI-registrable factory.

The gap comes from the class itself. It is configured purely through bean-style getters and setters, as setDatabaseName and setCreateDatabase show, and such configuration tools deal in simple types. So the new option should be a single String property in the familiar "name=value;name=value" form. Next to it I want a per-entry getter and setter for code that builds the DataSource programmatically. The storage behind both is one Properties field, m_ConnectionProperties. Properties is Serializable, which fits a class that implements Serializable.

I considered another route that the code suggests: encoding extra settings into the database name, the way createDatabase already appends ",new". I reject it because it would overload the URL with settings that are not part of the database's identity. The ",new" handling also shows how brittle string-mangling of the URL is. Passing settings through the Properties argument of Driver.connect is the channel the driver already reads for user and password, so extra entries belong there.

The rules for the string form are as follows. Entries are split on ';' and each entry is trimmed. Blank entries are skipped, so trailing or doubled separators are harmless. Each entry must contain '=' after at least one character. The name is everything before the first '=' and the value is everything after it, both trimmed. A value may therefore contain '=' but never ';'. An entry with no '=' or with an empty name raises IllegalArgumentException. A null or blank string clears all extra properties.

Atomicity matters here. setConnectionProperties parses into a new local Properties and assigns it to the field only once every entry has been validated. A half-parsed string never leaves the DataSource with a mix of old and new entries.

The getter must give back something that parses to the same set. I build the string from the names sorted through a TreeSet, so the output is deterministic regardless of Hashtable order. That needs a java.util.TreeSet import. With no entries the StringBuilder stays empty, so the getter returns an empty string rather than null. To keep the round trip exact, the per-entry setter applies the same restrictions the parser implies. Names may not contain '=' or ';' and must not be empty. Names and values may not carry leading or trailing blanks, because the parser would trim them away. Values may not contain ';'. A null value in the per-entry setter removes the entry, and getConnectionProperty returns null for unknown names, as Properties.getProperty does.

User and password are special. The class already has dedicated setters for them and a documented fallback: getConnection() uses m_User and m_Password, and the two-argument form substitutes them for null arguments. If the extra properties could also carry "user" or "password", there would be two sources of truth. I reject those names in both setters and compare ignoring case. A driver probably looks these keys up exactly, but a "User" entry sitting next to "user" would still be confusing and possibly meaningful to some driver. As a second line of defence, getConnection copies the extra properties into the fresh Properties object first. The existing puts of "user" and "password" come afterwards, so they would win anyway.

Copying into the per-call Properties object, rather than handing over m_ConnectionProperties itself, also matters. The driver receives its own instance and cannot change the DataSource's configuration through it. A later change to the DataSource also does not affect a Properties object already given to a driver.

Take an example: setConnectionProperties("trace=on; mode = fast;;") on a DataSource with database name "sample" and default credentials. Under the present code there is no such setter. The driver gets URL "sample" and a Properties object holding only user=public and password=public. Under the new code getConnectionProperties() returns "mode=fast;trace=on". The two middle blanks around '=' are trimmed and the two empty entries are skipped. getConnection() hands the driver "sample" with four entries: mode=fast, trace=on, user=public and password=public. What "trace" or "mode" mean is up to the driver. The DataSource only forwards them.

Now take setConnectionProperties("trace=on;password=x") when "trace=off" is already set. The parser reaches the second entry and throws IllegalArgumentException, and getConnectionProperties() still returns "trace=off". Likewise setConnectionProperties("trace") throws, because the entry has no '=', and setConnectionProperty("a;b", "1") throws, because the name contains ';'.

Existing behaviour must stay as it is when the new option is never touched. A freshly constructed DataSource has an empty m_ConnectionProperties. putAll of an empty set adds nothing, so the driver sees exactly the user and password entries as before. The URL logic, the ",new" suffix, the driver loading with its dbexcpException 2009 path and the return of the driver's Connection as is all stay the same. A caller that only sets the database name and createDatabase and then calls getConnection() therefore gets the same connection as today.

xaDataSource extends this class and reads getUser, getPassword and getDatabaseName to build its own connections. It probably does not go through getConnection here, so it will not pick up the extra properties automatically. That still has to be checked, and wiring it in would be a separate change to that subclass. The new public methods are inherited, so its interface only grows. I also extend the class comment and the comment on the credential fields, so the documentation reflects the new option and the reserved names.

A test should pin down several things. It should check the parse and normalise round trip, including blanks, trimming and sorted output. It should check that a null or blank string clears the set. It should check that malformed strings and the reserved names throw and leave the previous value intact. It should check that the per-entry setter removes an entry on a null value. It should check that a connection obtained with the option set still works against the embedded database for a property the driver ignores. A driver stub that records the Properties it receives would also show that user and password always come from the arguments or the defaults, and that the extra entries arrive alongside them.

@@ -8,6 +8,7 @@
 import java.sql.Driver;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -23,6 +24,11 @@
  * connection, but that it represents an actual
  * physical database connection.
  *
+ * Besides user, password and database name, a set of extra
+ * connection properties can be configured, either as a string of
+ * the form "name=value;name=value" or one entry at a time. Every
+ * connection request passes them to the driver.
+ *
  */
 public class jdbcDataSource implements DataSource, Serializable {
 
@@ -35,13 +41,19 @@
     private String  m_Description  = null;
     /**
      * These defaults are used by getConnection() and whenever getConnection is given a null user
-     * or password.
+     * or password. User and password cannot be given as extra connection properties.
      */
     private String  m_User = "public";
     private String  m_Password = "public";
     private boolean m_Create = false;
 
     /**
+     * Extra properties handed to the driver on every getConnection call, in addition to
+     * user and password.
+     */
+    private Properties m_ConnectionProperties = new Properties();
+
+    /**
      * The login timeout is always reported as 0, and setLoginTimeout ignores its argument.
      */
     public int getLoginTimeout() {
@@ -92,6 +104,31 @@
     public String getUser() { return m_User; }
 
     /**
+     * Returns the extra connection properties of this DataSource in the form
+     * "name=value;name=value", ordered by name. Returns an empty string if none are set.
+     */
+    public String getConnectionProperties() {
+
+        StringBuilder sb = new StringBuilder();
+
+        for (String name : new TreeSet<String>(m_ConnectionProperties.stringPropertyNames())) {
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(name).append('=').append(m_ConnectionProperties.getProperty(name));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value of one extra connection property, or null if it is not set.
+     */
+    public String getConnectionProperty(String name) {
+        return m_ConnectionProperties.getProperty(name);
+    }
+
+    /**
      * Sets the database name property for this DataSource.
      */
     public void setDatabaseName(String x) { m_DatabaseName = x; }
@@ -110,6 +147,84 @@
      * Sets the user property for this DataSource.
      */
     public void setUser(String x) { m_User = x; }
+
+    /**
+     * Replaces the extra connection properties of this DataSource.
+     * The argument is a list of name=value pairs separated by ';'.
+     * Blank entries are skipped, names and values are trimmed.
+     * A null or blank argument clears all extra properties.
+     * If the argument is malformed, an IllegalArgumentException is thrown
+     * and the current properties are left unchanged.
+     */
+    public void setConnectionProperties(String x) {
+
+        Properties parsed = new Properties();
+
+        if (x != null) {
+            String[] entries = x.split(";");
+
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+
+                if (entry.length() == 0) {
+                    continue;
+                }
+
+                int eq = entry.indexOf('=');
+
+                if (eq <= 0) {
+                    throw new IllegalArgumentException(
+                        "invalid connection property: " + entry);
+                }
+
+                String name  = entry.substring(0, eq).trim();
+                String value = entry.substring(eq + 1).trim();
+
+                checkConnectionProperty(name, value);
+                parsed.setProperty(name, value);
+            }
+        }
+
+        m_ConnectionProperties = parsed;
+    }
+
+    /**
+     * Sets one extra connection property. A null value removes the property.
+     */
+    public void setConnectionProperty(String name, String value) {
+
+        checkConnectionProperty(name, value);
+
+        if (value == null) {
+            m_ConnectionProperties.remove(name);
+        } else {
+            m_ConnectionProperties.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Names must be non-empty and free of '=' and ';', values free of ';', and neither may
+     * start or end with blanks, so that getConnectionProperties can be parsed back unchanged.
+     * User and password have their own setters and are refused here.
+     */
+    private static void checkConnectionProperty(String name, String value) {
+
+        if (name == null || name.length() == 0 || !name.trim().equals(name)
+                || name.indexOf('=') >= 0 || name.indexOf(';') >= 0) {
+            throw new IllegalArgumentException(
+                "invalid connection property name: " + name);
+        }
+
+        if (name.equalsIgnoreCase("user") || name.equalsIgnoreCase("password")) {
+            throw new IllegalArgumentException(
+                "use setUser/setPassword instead of connection property " + name);
+        }
+
+        if (value != null && (value.indexOf(';') >= 0 || !value.trim().equals(value))) {
+            throw new IllegalArgumentException(
+                "invalid value for connection property " + name);
+        }
+    }
 
     /**
      * Default Connection creator.
@@ -142,6 +257,10 @@
 
         Properties properties = new Properties();
 
+        // Extra connection properties go in first; user and password below are always
+        // taken from the arguments or the defaults.
+        properties.putAll(m_ConnectionProperties);
+
         if (user == null) {
             user = m_User;
         }
